Any broadcast that reaches the connection receiver restarts every stalled download at once. A caller that wants to resume the downloads of one ad can only trigger all of them. The receiver should accept an optional ad id and then restart only that ad's stalled downloads.

Today onReceive checks that the active network is connected or connecting. It then queries the download table with the fixed selection "status = ?" and the single argument "3". It starts one wakeful download service for each row it gets back. The incoming receiverIntent is never read, so the receiver cannot narrow what it restarts. If code in the app sends this broadcast to resume one ad's assets, every other stalled row is restarted too, and each one takes its own wake lock.

The table already has an adId column, and the projection reads it. So the narrowing belongs in the query: when the broadcast carries an ad id extra, the receiver appends " AND adId = ?" to the selection and passes the id as a second string argument. The other option is to keep the broad query and skip the other rows inside the loop. That still reads every stalled row from the provider and hides the filter in the loop, so I prefer the query. The extra key becomes a public constant next to FROM_RECEIVER, so that senders use the same name the receiver reads. Its value is "adId", the same key the receiver already puts on the download intent.

System connectivity broadcasts never carry this extra, so hasExtra is false for them and the selection stays exactly as it is now. I check hasExtra instead of a sentinel default, so that an ad id of 0 can still be filtered for. If a sender puts the id in as a non-int type, getIntExtra falls back to 0. The query then probably matches nothing, which is safer than restarting everything. The comment about the selection arguments now says "3" and becomes wrong once a second argument can follow, so I reword it. A test should pin down that a broadcast without the extra still restarts all status-3 rows. It should also check that one with the extra restarts only the matching ad's rows.

For example, take stalled rows for ads 7, 7 and 9. A broadcast without the extra queries "status = ?" with {"3"} and starts three services, both before and after the change. A broadcast with ad id 7 now queries "status = ? AND adId = ?" with {"3", "7"} and starts two services instead of three.

@@ -25,6 +25,12 @@
      */
     public static final String FROM_RECEIVER = "fromReceiver";
 
+    /**
+     * Optional int extra on the incoming broadcast. When present, only the stalled downloads of
+     * this ad are restarted instead of every stalled download.
+     */
+    public static final String EXTRA_AD_ID = "adId";
+
     @Override
     public void onReceive(Context context, Intent receiverIntent) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -40,9 +46,15 @@
                 Uri uri = EasyImmersiveContentProvider.getDownloadUri(context);
                 String[] projection = new String[]{"adId", "url", "assetType"};
                 String selection = "status = ?";
-                // The status column is stored as an integer, but selection arguments are always
-                // passed as strings, here "3".
+                // The status and adId columns are stored as integers, but selection arguments are
+                // always passed as strings, here "3" and, when filtering by ad, the ad id.
                 String[] selectionArgs = new String[]{Integer.toString(3)};
+                if (receiverIntent.hasExtra(EXTRA_AD_ID)) {
+                    // restrict the restart to the downloads of a single ad
+                    selection += " AND adId = ?";
+                    selectionArgs = new String[]{Integer.toString(3),
+                            Integer.toString(receiverIntent.getIntExtra(EXTRA_AD_ID, 0))};
+                }
                 c = cr.query(uri, projection, selection, selectionArgs, null);
                 // ContentResolver.query can return null, for example when the provider cannot be
                 // reached.
